When a horoscope load fails, through a network error or a parser that returns nothing, a screen has no simple way to try again. It has to rebuild and resubmit the same request data just to repeat the same fetch. Presenters should offer a plain "try again" that repeats the most recent load. It should refuse cleanly when there is nothing sensible to repeat.

Today a load starts only through `startLoad(url)`, which cancels any running `HoroskopeTextLoader`, builds a new one and executes it with the URL. The URL is never kept. Once the loader hands back an error through `reportError`, or `processRequest` turns a null list into a code 6 error, the presenter cannot repeat that request. In the program, a subclass such as `AstroMeridianLoader` computes its URL inside its own `setRequestData` override and then calls `startLoad`. So the only way for a caller to retry is to call `setRequestData` again with the same data. That also re-runs the validation and the URL building. For a presenter whose `setRequestData` does not start a load at all, probably `HoroskopeController`, there is no retry path.

I want the presenter itself to remember the URL of the most recent `startLoad`. It will expose a public `retryLastRequest()` that runs `startLoad` again with it. Putting this in the base class means every subclass gets it without knowing how its siblings build URLs. Routing the retry through `startLoad` means an in-flight loader is still cancelled and replaced, so the one-loader-at-a-time rule holds. I considered keeping a copy of the last valid `RequestData` and replaying `setRequestData` instead. That would depend on each subclass override having no side effects beyond the load, and the base class cannot promise that. The URL is the one thing `startLoad` actually consumes.

The method returns a boolean rather than throwing. The callback only receives `RequestException`s from a load, and inventing a new error code for "nothing to retry" would widen that contract. It returns false when no load has run yet (`lastUrl` is null). It also returns false when the stored data is unusable. `setRequestData` assigns before it checks, so a rejected call leaves `requestData` null or with a null `type`. Retrying then would feed that into `parser.parse` when the HTML arrives. Checking `requestData == null || requestData.type == null` mirrors the checks `setRequestData` already makes. `lastUrl` is set in `startLoad` right before `execute`, so it always matches the loader that was started last.

As an example, suppose a subclass validates data and calls `startLoad("U")`, and the fetch fails. Today the presenter only forwards the error, and a second attempt needs a fresh `setRequestData`. With the change, `lastUrl` is "U", and `retryLastRequest()` starts a new loader on "U" and returns true. If the caller instead passes null to `setRequestData`, that still throws code 3 and `requestData` becomes null. A later `retryLastRequest()` then returns false and starts nothing, rather than parsing with null data. On a fresh presenter it returns false.

Nothing that callers do today changes: `startLoad`, `setRequestData`, the error codes and the callbacks behave as before. Tests should pin down false before any load and true with a second loader started on the same URL after one. They should also pin down false after a rejected `setRequestData`, and that a retry during a running load cancels that load.

@@ -17,6 +17,11 @@
     protected ResponseParser parser = null;
 
     private HoroskopeTextLoader loadTask = null;
+    /**
+     * URL given to the most recent startLoad call, kept so the same request can be run again with
+     * retryLastRequest.
+     */
+    private String lastUrl = null;
     /**
      * Held weakly, so a callback that has been garbage-collected stops getting results and is not
      * kept alive by this presenter.
@@ -66,7 +71,24 @@
             loadTask = null;
         }
         loadTask = new HoroskopeTextLoader(this);
+        lastUrl = url;
         loadTask.execute(url);
+    }
+
+    /**
+     * Starts the most recent load again with the request data stored now. A running loader is
+     * cancelled first, as in startLoad. Nothing is started, and false is returned, when no load has
+     * run yet or when the stored data is unusable, since setRequestData keeps rejected data.
+     */
+    public boolean retryLastRequest() {
+        if (lastUrl == null) {
+            return false;
+        }
+        if (requestData == null || requestData.type == null) {
+            return false;
+        }
+        startLoad(lastUrl);
+        return true;
     }
 
     protected void onSuccess(ArrayList<TextArrayItem> items) {
